The ExoPlayer screen is only tested when it resumes with playback on. Nothing checks what happens when the resume data says the video was paused. The player should not start on its own, the position should stay where it resumed, and closing the screen should report that same position as not playing. That path is what users hit when they leave a paused video and come back, so it needs its own test.

The existing ExoPlayer test builds its intent with an "oldPosition" of 4200 and an "oldState" of true. It idles the main looper for one second and expects the position to have moved to somewhere from 5200 up to 5300. It then runs the lifecycle down to destroy and expects the static positionListener to receive a position near that reading, with playing reported as 0. Its position and play-state checks before closing assume playback is running. The paused resume path, where "oldState" is false, is never exercised. A screen that ignored the flag and always started playing would still pass.

I want a second test that is the mirror of the first. It uses the same URI and the same resume position of 4200, but sets "oldState" to false. It installs a listener in the same two-slot shape, with both slots starting at -1, so a listener that never fires fails the test. I am not parameterising the existing test. Its assertions are range checks built on the advance of playing time, and its full-screen clicks are beside the point here. Folding both cases into one method would blur which expectation belongs to which state. A separate method also keeps the @After cleanup of the static listener working per test without any change.

For the paused case the looper still idles for one second. That way the test proves time passing does not move the position, instead of proving nothing because no time passed. Under the current playing test, 4200 plus about a second gives roughly 5200. Under the new paused test the expected reading after the same second is exactly 4200, and getPlayWhenReady must be false. After pause, stop and destroy, the listener should hold 4200 in saved[0] and 0 in saved[1]. I check the media source URI as well, so a screen that skipped loading the source when paused would also fail.

The exact equality on 4200 is deliberate. With playback off the player has no reason to advance, so any drift means the flag was not honoured. A tolerance would hide exactly the bug this test targets. If the player turns out to round the seek position, that still has to be checked against a real run rather than guessed now. The test needs assertFalse, which the file does not yet import from org.junit.Assert, so that static import comes alongside the existing ones.

Nothing else in the file changes. The playing test keeps its ranges and full-screen checks untouched, and the push and token tests are unaffected. The new test relies only on calls the file already makes: ExoPlayerActivity.newIntent, the player field with its mediaSource cast to ExtractorMediaSource, getPlayWhenReady, getCurrentPosition, and the ActivityController lifecycle.

@@ -10,6 +10,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,6 +89,30 @@
     }
 
     @Test
+    public void exoPlayerResumedPausedHoldsOldPositionAndReportsItOnClose() {
+        // Same slots as above: both stay -1 unless the listener fires.
+        long[] saved = {-1, -1};
+        ExoPlayerActivity.positionListener = (position, playing) -> {
+            saved[0] = position;
+            saved[1] = playing ? 1 : 0;
+        };
+        // Resume data: start at 4200 ms with playback off.
+        Intent i = ExoPlayerActivity.newIntent(RuntimeEnvironment.getApplication(), "https://videos.example/clip.mp4")
+                .putExtra("oldPosition", 4200L).putExtra("oldState", false);
+        ActivityController<ExoPlayerActivity> c = Robolectric.buildActivity(ExoPlayerActivity.class, i).setup();
+        ExoPlayerActivity a = c.get();
+        // A second of looper time passes, but with playback off the position must not move.
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("https://videos.example/clip.mp4", ((ExtractorMediaSource) a.player.mediaSource).uri.toString());
+        assertFalse(a.player.getPlayWhenReady());
+        assertEquals(4200, a.player.getCurrentPosition());
+        // Closing reports the unchanged position as not playing.
+        c.pause().stop().destroy();
+        assertEquals(4200, saved[0]);
+        assertEquals(0, saved[1]);
+    }
+
+    @Test
     public void youtubePlayerLoadsTheVideoId() {
         Intent i = new Intent().putExtra("videoID", "dQw4w9WgXcQ");
         YoutubeDemoActivity a = Robolectric.buildActivity(YoutubeDemoActivity.class, i).setup().get();
